The invitee list in a secret group join notice is stored exactly as the caller passes it. The notice is meant to be serializable, but any List that is not Serializable, such as a subList view, makes serialization fail. The notice also changes behind its own back whenever the caller's list changes. The notice should own its invitee list, so serializing it works whatever List was passed in and later changes to the caller's list no longer show up. A null list must still read back as null, because callers test for that.

The bean carries the invitee list in a field typed as List<InviteUser>. The setter assigns the argument straight to that field, and the getter hands the same reference back. The comment above the field admits both consequences. Serializing the notice needs the stored List implementation to be Serializable. And because the setter keeps the caller's list, later changes to that list show in the notice.

Both are real defects for a class whose only declared contract is Serializable. The field's static type promises nothing about serializability. Plenty of ordinary lists are not serializable: a subList view of an ArrayList, or a view that some collection code returns. With one of those, writing the notice to an ObjectOutputStream throws NotSerializableException. The failure does not come where the list was set. It comes later, wherever the notice is persisted or passed along, which makes it hard to trace.

The aliasing is the second half of the same weakness. The join notice handler reads the list, iterates the invitees and builds one chat entry per user, with message ids made from the group id, the timestamp and each user id. If the producer of the notice reuses or clears its own list after handing it over, the notice silently changes. The handler then works on whatever the list holds at that moment, not on what the notice was built with.

The fix belongs in the setter. I store a shallow copy in a fresh ArrayList, or null when the argument is null. ArrayList is Serializable, and the copy is private to the notice, so both problems go away at the one point where the list enters. The copy is shallow on purpose. InviteUser is itself Serializable, and copying each entry would change identity semantics that callers may rely on. The handler, for instance, passes individual users on into new notices.

There are other options. I could keep the setter as it is and add a custom writeObject that converts the list while writing. That would fix serialization but leave the aliasing in place. It would also put logic into the stream format that a plain copy makes unnecessary. I could also make the getter return an unmodifiable view, but that changes what callers get today. Code that adds to the returned list would start throwing. So the getter keeps returning the held list, which is now the private ArrayList, and stays mutable in place.

The null case needs care. The handler returns early when getInviteUserList() is null, so the setter must keep null as null and not turn it into an empty list. With the conditional copy, setInviteUserList(null) still leaves the field null. The getter still returns null, and the early return behaves exactly as before. An empty list becomes an empty ArrayList, which is not null, so that path is unchanged too.

Deserialization needs thought. Data already written to a stream may hold whatever List the old setter accepted. For the test's input, that is the fixed-size list Arrays.asList returns. That data still reads back without trouble, because the field type stays List and default serialization is kept. But such an object would then hold a list that cannot grow, unlike one filled through the setter. I add a private readObject that calls defaultReadObject. If the restored list is non-null and not exactly an ArrayList, it replaces the list with an ArrayList copy. The written format is untouched: the fields and their order stay the same and no extra data is written. The only difference is that the restored object holds the same kind of list the setter produces.

Here is a concrete case. A producer builds an ArrayList holding user a, passes it to setInviteUserList, and then adds user b to its own list. Today getInviteUserList() returns a list of size 2 containing a and b. After the change it returns a list of size 1 containing only a. Another case: a producer passes subList(0, 1) of a larger ArrayList and the notice is then written to an ObjectOutputStream. Today that throws NotSerializableException naming the sublist class. After the change the notice writes and reads back with one invitee.

For the test's usage, setInviteUserList(Arrays.asList(invitee(1003L))), the getter today returns the Arrays.asList list itself. After the change it returns an ArrayList with the same single InviteUser instance, whose getUserId() is still 1003. The null check in the handler sees a non-null list in both cases, and iterating it gives the same element. The test and the handler therefore get the same answers as before.

The comments need to follow the code. The class header says accessors store and return values as given, including the list reference. That stops being true for the list, so I reword it to say the list is held as a private copy and its entries are shared. The field comment, which documents the serialization requirement and the aliasing, is rewritten to state the new invariant. The field is always null or an ArrayList owned by the notice. I also add short javadoc to the getter and setter so the shallow-copy and mutable-in-place behaviour is stated where callers look.

The change needs imports for ArrayList, ObjectInputStream and IOException. Nothing else in the class moves. The single inviteUser field, the other accessors, serialVersionUID and the nested InviteUser class stay as they are. The comment about the two invitee fields not being synced also stays true, since this change deliberately does nothing about syncing them.

A test should pin down four things. Changing the caller's list after the setter must not change getInviteUserList(). Passing a subList must leave the notice serializable through a round trip that preserves the user ids. Passing null must still yield null from the getter. A notice round-tripped through serialization must come back with a list that accepts add. It is also worth asserting that the entries are the same InviteUser instances the caller passed, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,11 +1,16 @@
 /*
  * Carries one secret group join notice as a serializable bean. Invitees can be held both as a list
  * and as a single InviteUser; the class keeps the two fields separate and does not sync them.
- * Accessors store and return values as given, including the list reference.
+ * Accessors store and return values as given, except the invitee list, which is held as a private
+ * ArrayList copy so the bean stays serializable whatever List the caller passes in; the list
+ * entries themselves are shared, not copied.
  */
 package com.quatano.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +24,9 @@
     private String inviteHeadUrl;
     private String inviteNickName;
     /**
-     * Serializing this object needs the stored List implementation to be Serializable, as
-     * ArrayList is; the setter keeps the caller's list, so later changes to that list show here.
+     * Always null or an ArrayList owned by this object. The setter copies the caller's list, so
+     * later changes to that list do not show here, and a List implementation that is not
+     * Serializable (such as a subList view) does not break serializing this object.
      */
     private List<InviteUser> inviteUserList;
     private InviteUser inviteUser;
@@ -77,12 +83,20 @@
         this.inviteNickName = inviteNickName;
     }
 
+    /**
+     * Returns the list held by this object, or null if none was set. The returned list is the
+     * private copy itself, so it can be changed in place; it is not the list given to the setter.
+     */
     public List<InviteUser> getInviteUserList() {
         return inviteUserList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null if the argument is null. The InviteUser
+     * entries are kept as given and not copied.
+     */
     public void setInviteUserList(List<InviteUser> inviteUserList) {
-        this.inviteUserList = inviteUserList;
+        this.inviteUserList = inviteUserList == null ? null : new ArrayList<InviteUser>(inviteUserList);
     }
 
     public InviteUser getInviteUser() {
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Restores the invitee list as a private ArrayList, so an object read from a stream that holds
+     * some other List, such as the fixed-size one Arrays.asList returns, behaves the same as one
+     * filled through the setter. The stream format itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (inviteUserList != null && inviteUserList.getClass() != ArrayList.class) {
+            inviteUserList = new ArrayList<InviteUser>(inviteUserList);
+        }
+    }
+
+    /**
      * 被邀请的用户
      */
     public static class InviteUser implements Serializable {
